When the main screen is recreated, for example on rotation or after the process is killed in the background, the tab fragments come back but the screen forgets which tab was showing. The next tab selection then leaves the old tab's fragment visible underneath the new one and records a page event as if it were a fresh tab. The selected tab should survive recreation, and subclasses should be able to find out which tab it is so they can reselect it.

The activity tracks the shown tab only in the field currentTabId, which starts at 0. selectTab uses it for two things. It looks up the fragment tagged with String.valueOf(currentTabId) in order to hide it, and it compares it with the new id to decide whether to call trackEvent. The FragmentManager saves and restores the tagged fragments along with their hidden or shown state, but nothing saves currentTabId. After a recreation the field is 0 again while the fragment of the previously shown tab is restored as visible.

Here is an example. The user is on R.id.btn_group and rotates the device. The fragments tagged with the btn_home id (hidden) and the btn_group id (shown) are restored, and currentTabId is 0. MainActivity selects R.id.btn_home at startup. Today the lookup for tag "0" finds nothing, so nothing is hidden. The home fragment is shown, so both fragments are now visible in the container, and a page event for home is recorded. With the change, currentTabId comes back as the btn_group id. The same call hides the group fragment, shows home and records the event. The subclass can also read the restored id and call selectTab with it. In that case the ids are equal, nothing is hidden, the existing fragment is shown, no page event is recorded and onTabSelected still runs. The user then lands back on the tab they left.

I save the id in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That is the point where FragmentActivity has already restored the fragments. MainActivity probably calls selectTab from its own onCreate after calling super, so the value is in place before the first selection. onRestoreInstanceState would run too late, after onStart. A protected getter exposes the id. It is read-only, so subclasses cannot bring the field out of line with the fragments. The key is a private constant, and this is in-memory saved state rather than persisted data.

Edge cases follow from this. If the state was saved before any selection, or right after clearFragments, the stored value is 0 and behaviour is exactly as today. A null Bundle on a first launch leaves the field at its initial 0. The javadoc on currentTabId says it only starts at 0 and resets in clearFragments, so it has to mention the restore as well. Android.os.Bundle needs an import. Nothing in selectTab, clearFragments or onActivityResult changes.

A test should recreate the activity while a non-default tab is showing. It should then check that getCurrentTabId returns that tab's id and that, after selecting the home tab, exactly one tab fragment is not hidden. A second case should confirm that a fresh launch still reports 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +24,36 @@
  * the others hidden. A scan's result comes back as a ScanningCode.
  */
 public abstract class AbstractMainActivity extends ImmersionBarActivity {
+    private static final String STATE_CURRENT_TAB_ID = "current_tab_id";
+
     /**
-     * Starts at 0 and goes back to 0 in clearFragments.
+     * Starts at 0, is restored from the saved state when the activity is recreated and goes back
+     * to 0 in clearFragments.
      */
     private int currentTabId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab fragments are restored by the FragmentManager, so the shown tab must be too.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+    }
+
+    /**
+     * The tab shown last, or 0 if none has been selected since the start or clearFragments.
+     * After a recreation it is the tab shown before, so that it can be selected again.
+     */
+    protected int getCurrentTabId() {
+        return currentTabId;
+    }
 
     protected abstract int getContainerId();
 
